The feed ad binds its text and image through a layoutType check whose two branches do the same thing, and it spells out the failure report twice, once for errors and once for empty results. State each rule once so the copies cannot drift apart. Callers must see no difference.

After the click handler is set, the present code asks whether layoutType is 1 and then runs the same two statements either way: it assigns ad.desc to mAdContent and loads ad.imgUrl into mAdImage, with the same cast and the same final argument 0. The check suggests a difference between layouts that does not exist. The failure side has a similar copy, because onADError and onNoAD make an identical onAdLoadFailed call, including the fallbacks of -1 and an empty message for a null error. A change to either fallback would have to be made twice.

For the binding, I keep one copy of the two statements and drop the condition. The comment about the Activity cast currently sits in only one branch, although it applies to both, so it stays with the single remaining call. For the failures, I let onNoAD call onADError with a null ref. That parameter is already nullable and its body never reads it, so this fits without a separate helper. It does mean that onADError must not start relying on ref, so its comment should say that empty results arrive there too.

With layoutType 1 and a desc of "Sale", the present code sets the text to "Sale" and then loads the image; with layoutType 2 it does the same through the other branch. The new code does this for both values without branching. When onNoAD receives null, the callback gets currentType, -1 and "" today. It gets the same values through onADError, and a non-null error still passes on its own errorCode and errorMsg.

A context that is not an Activity still throws ClassCastException after the text is set, because the order of the two statements does not change. FeedAdView passes its layout type to the constructor, whose signature stays as it is. A test should pin down that both layout types bind the same text and image URL, and that onADError and onNoAD each trigger exactly one onAdLoadFailed with equal arguments, for a null error and for a real one.

@@ -94,15 +94,10 @@
 
         })
 
-        if (layoutType == 1){
-            mAdContent?.text = ad.desc
-            // The cast requires context to be an Activity; any other Context throws
-            // ClassCastException here.
-            ImageLoader.getInstance().loadUrlImage(context as Activity,ad.imgUrl,mAdImage,0)
-        }else{
-            mAdContent?.text = ad.desc
-            ImageLoader.getInstance().loadUrlImage(context as Activity,ad.imgUrl,mAdImage,0)
-        }
+        mAdContent?.text = ad.desc
+        // The cast requires context to be an Activity; any other Context throws
+        // ClassCastException here.
+        ImageLoader.getInstance().loadUrlImage(context as Activity,ad.imgUrl,mAdImage,0)
         mCallback?.onLoadAdView(this,mContainer)
         mCallback?.onAdShow(this)
     }
@@ -112,7 +107,8 @@
      * 广点通加载失败回调
      */
     override fun onADError(ref: NativeADDataRef?, e: AdError?) {
-        // A null error is reported as code -1 with an empty message.
+        // A null error is reported as code -1 with an empty message. Empty results from onNoAD
+        // are reported here too, always with a null ref.
         mCallback?.onAdLoadFailed(this, currentType, e?.errorCode ?:-1, e?.errorMsg ?:"")
     }
 
@@ -133,7 +129,8 @@
      * 广点通加载为空回调
      */
     override fun onNoAD(e: AdError?) {
-        mCallback?.onAdLoadFailed(this, currentType, e?.errorCode ?:-1, e?.errorMsg ?:"")
+        // An empty result is reported exactly like a load error; there is no ad to pass on.
+        onADError(null, e)
     }
 
     override fun onADStatusChanged(p: NativeADDataRef?) {
